The binding for the sky signal title row is harder to read than it needs to be. Its `bind` method repeats the same find, null-check and bail-out sequence for every text view. It also threads a shared `id` variable through a labelled block only so the error can name the missing view afterwards. The root view is passed to the private constructor twice, once as the root and once as the legend container, even though both must always be the same view. I want this simplified without changing behaviour: the public fields, the lookup order, the exception type and its message all stay as they are.

Today `bind` works through a labelled block called `missingId`. Before each lookup it assigns the shared local `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` was left holding into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same five-line pattern appears three times, once each for `sky_legend_cn0_avg`, `sky_legend_cn0_title` and `sky_legend_cn0_units`. Its correctness depends on remembering to set `id` before every lookup. If a fourth view were added and that assignment forgotten, the exception would quietly name the wrong view.

The cause is that the error path is split from the lookup it belongs to. The code needs to know which lookup failed, and the only channel is a mutable variable that outlives the block. If the throw happens at the point of failure, with the id that was just used, the variable, the label and the comment explaining why `id` is left behind all go away. A small private static helper that takes the root and an id, performs the lookup, and either returns the `TextView` or throws with exactly the current message does this.

I considered making the helper generic over `View` so it could serve any view type. All three required children are `TextView`s, though, and the file already casts each lookup result explicitly. A helper that returns `TextView` keeps the cast in one place and reads naturally at the call sites. If a layout change later adds a different widget type, widening it is a small step. Until then a generic helper would only hide the cast behind a type parameter.

The second duplication is in the constructor. It accepts `rootView` and `legendContainer` as separate parameters, and `bind` passes `(LinearLayout) root` for the first and `legendContainer`, which is the same cast of `root`, for the second. The field comment already states that both fields refer to the same view. That is a rule the constructor can enforce itself: take the root once and assign it to both `rootView` and `legendContainer`. The constructor is private, so no other file constructs this class. Only `bind` calls it, and `bind` is under my control. Both public fields keep their names and types, and `legendContainer` still holds the root, so the `GpsSkyCn0Binding` code that calls `GpsSkySignalTitleBinding.bind(...)` and stores the result in its `gpsSkySignalTitle` field compiles and behaves exactly as before.

Order of failure is the main thing to preserve. In the present code the lookups run avg, then title, then the root is cast to `LinearLayout`, then units. A layout missing several ids reports the first of them in that order. A root that is not a `LinearLayout` throws a `ClassCastException` only after avg and title have been found, but before units is checked. I keep that exact sequence in the new `bind`: require avg, require title, cast the root, require units. Moving the cast to the top would turn a broken layout that is missing avg and has the wrong root type from a `NullPointerException` into a `ClassCastException`, and I do not want to change that.

Two concrete cases show that nothing observable moves. Suppose the inflated layout lacks `sky_legend_cn0_title`. Today avg is found, `id` is set to `R.id.sky_legend_cn0_title`, the lookup returns null, the block is exited, and the exception message is "Missing required view with ID: " followed by the full resource name of that id, something like the package name plus ":id/sky_legend_cn0_title". With the helper, the avg call returns and the title call finds null. The helper resolves the same id through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated text. The units lookup is never reached in either version.

Now suppose the layout is complete. Today all three views are found and the constructor receives the root twice. Afterwards the binding holds the three text views and the root in both `rootView` and `legendContainer`. With the new code the constructor receives the root once and stores it in both fields, so `getRoot()` and `legendContainer` return the same object as before.

The `inflate` overloads are untouched. They still inflate `R.layout.gps_sky_signal_title`, optionally add the view to the parent, and delegate to `bind`. Since `bind` keeps its signature and its results, nothing there needs to change.

I also need to fix the comments that my change affects. The comment above `bind`'s lookups, "Lookups stop at the first missing id, which is the one named in the exception", stays true. I keep a version of it beside the calls because it still describes the behaviour. The trailing comment about `id` being "left at whichever lookup failed" would become false, because there is no such variable any more. It goes away, and its point moves into the helper's javadoc. The comment on the container lookup still applies to the cast, so it stays next to it. The field comment on `rootView` gets a short addition noting that the constructor assigns the one view to both fields.

A reader might ask whether the helper should return null and let `bind` decide what to do. That would bring back exactly the per-call null checks I am removing, and there is no caller that wants to tolerate a missing view. Every view here is required, which is why the fields are `@NonNull`. Throwing inside the helper matches the contract of the class.

A test should pin down three things. A complete layout must yield non-null `cn0AvgText`, `cn0TitleText` and `cn0UnitsText`, with `legendContainer` identical to `getRoot()`. A layout missing one of the three ids must throw a `NullPointerException` whose message ends with that id's resource name. A layout missing both the title and the units must name the title, which confirms that the order of the checks has not changed.

Overall the file gets shorter, and the error reporting is tied to the lookup that fails rather than to a variable that happens to survive the block. The constructor can no longer be handed two different views for what the class treats as one. Callers see the same fields, the same root, the same exception type and the same message text.

@@ -19,7 +19,7 @@
 public final class GpsSkySignalTitleBinding implements ViewBinding {
   /**
    * The root LinearLayout also serves as the legend container, so both fields refer to the same
-   * view.
+   * view. The constructor takes it once and assigns it to both, so they cannot drift apart.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -37,12 +37,11 @@
   public final TextView cn0UnitsText;
 
   private GpsSkySignalTitleBinding(@NonNull LinearLayout rootView, @NonNull TextView cn0AvgText,
-      @NonNull TextView cn0TitleText, @NonNull LinearLayout legendContainer,
-      @NonNull TextView cn0UnitsText) {
+      @NonNull TextView cn0TitleText, @NonNull TextView cn0UnitsText) {
     this.rootView = rootView;
     this.cn0AvgText = cn0AvgText;
     this.cn0TitleText = cn0TitleText;
-    this.legendContainer = legendContainer;
+    this.legendContainer = rootView;
     this.cn0UnitsText = cn0UnitsText;
   }
 
@@ -91,36 +90,34 @@
    */
   @NonNull
   public static GpsSkySignalTitleBinding bind(@NonNull View root) {
-    int id;
     // Lookups stop at the first missing id, which is the one named in the exception.
-    missingId: {
-      id = R.id.sky_legend_cn0_avg;
-      TextView cn0AvgText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (cn0AvgText == null) {
-        break missingId;
-      }
+    TextView cn0AvgText = requireTextView(root, R.id.sky_legend_cn0_avg);
+    TextView cn0TitleText = requireTextView(root, R.id.sky_legend_cn0_title);
 
-      id = R.id.sky_legend_cn0_title;
-      TextView cn0TitleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (cn0TitleText == null) {
-        break missingId;
-      }
+    // No lookup for the container: it is the root itself, so it can never be missing.
+    LinearLayout rootView = (LinearLayout) root;
 
-      // No lookup for the container: it is the root itself, so it can never be missing.
-      LinearLayout legendContainer = (LinearLayout) root;
+    TextView cn0UnitsText = requireTextView(root, R.id.sky_legend_cn0_units);
 
-      id = R.id.sky_legend_cn0_units;
-      TextView cn0UnitsText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (cn0UnitsText == null) {
-        break missingId;
-      }
+    return new GpsSkySignalTitleBinding(rootView, cn0AvgText, cn0TitleText, cn0UnitsText);
+  }
 
-      return new GpsSkySignalTitleBinding((LinearLayout) root, cn0AvgText, cn0TitleText,
-          legendContainer, cn0UnitsText);
+  /**
+   * Looks up a required TextView below the given root.
+   *
+   * @param root The view to search.
+   * @param id The id of the required child view.
+   * @return The child TextView with the given id.
+   * @throws NullPointerException naming the resource of the id when no such child exists, so the
+   * message points at the view that must be added to the layout.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at whichever lookup failed, so its resource name points at the view that must be
-    // added to the layout.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
